The row's second left line can't get out of the way when it has nothing to say. If a screen calls `setSecondLeftText("")` today, the empty TextView stays visible. It still takes up its line height, so the row looks padded and the first left line doesn't sit where it should.

I'd like an opt-in way to have that second line collapse while its text is empty and reappear once it has text again. Rows that don't opt in, such as the group settings row that only sets the first left text, must look and behave exactly as they do now.

Today the second left line is handled only by `setSecondLeftText`, `setSecondLeftTextStyle` and the `getSecondLeftText()` getter. These write the text when it is non-null, the size when it is positive and the color when it is nonzero. Nothing ever touches the visibility of `leftText2`. Whatever visibility the layout XML gave it is what it keeps. So an empty string still leaves a visible, blank TextView under the first left line, with its full line height.

The obvious alternative is to make collapsing automatic: hide `leftText2` whenever its text is empty, including right after inflation. I don't want that. It would change the look of every existing row whose second line happens to be empty in the XML. The group settings row, for example, only calls `setLeftText` and probably never fills the second line at all. Making the behaviour opt-in keeps those rows pixel-for-pixel the same and lets a screen that wants it ask for it. A separate show/hide setter would also be possible, but callers would then have to keep the visibility and the text in sync themselves. The point is to tie the visibility to the text.

I add one boolean field, `collapseEmptySecondLeft`, which is false by default, and a public setter, `setCollapseEmptySecondLeftText(boolean)`. A private helper, `updateSecondLeftTextVisibility`, does nothing while the flag is off. While it is on, it sets `leftText2` to `View.GONE` when `TextUtils.isEmpty(leftText2.getText())` and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already builds on, so I need one new import of `android.text.TextUtils`. I use `isEmpty` rather than a null check because `getText()` on a TextView returns an empty CharSequence, not null, when nothing is set.

The helper is called from inside the `null != left` branch of `setSecondLeftTextStyle`, right after `setText`. `setSecondLeftText` goes through that method, so it gets the behaviour for free. A null text skips the branch and leaves visibility alone. That matches the existing rule that null means "don't touch the text": since the text doesn't change, the visibility shouldn't either. Size and color changes never affect visibility. I also update the doc comment on `setSecondLeftTextStyle` so it no longer implies text, size and color are the only things that method can affect.

Turning the flag on applies the rule immediately to whatever text the view already has, so calling the setter after the text is filled still works. Turning it off sets `leftText2` back to `View.VISIBLE`. Otherwise a line that was collapsed while the flag was on would stay hidden with no way back through this class. Like the other second-line setters, this one touches `leftText2`, which the comment in `onFinishInflate` says is null before inflation. It therefore has the same precondition: call it after the layout is inflated. I keep the file's style of not guarding against that.

One edge case remains. `getSecondLeftText()` hands out the TextView itself, so a caller who calls `setText` on it directly bypasses the helper and the visibility won't follow. I say so in the setter's doc rather than attach a text watcher. A watcher would be heavier and would change timing for callers who use the getter today.

For example, with the flag off, `setSecondLeftText("")` leaves `leftText2` with empty text and its existing visibility, exactly as now. With the flag on, the same call leaves it with empty text and `View.GONE`. A later `setSecondLeftText("abc")` sets the text to "abc" and the visibility back to `View.VISIBLE`. `setSecondLeftTextStyle(null, 14, 0)` with the flag on only resizes the text and leaves visibility as it was. If a row already shows "abc" and the flag is switched on, it stays visible. If it shows "" and the flag is switched on, it collapses at once.

A test should inflate the row and enable the flag. It should then check that "" gives `GONE` and "x" gives `VISIBLE`, and that a null text keeps whatever visibility came before. It should also check that switching the flag off restores `VISIBLE`. Finally, a row that never enables the flag should keep its XML visibility through empty and non-empty texts alike.

@@ -1,6 +1,7 @@
 package com.obdarex.qinjian.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private View leftMainLayout;
 	private TextView leftText1;
 	private TextView leftText2;
+	/**
+	 * When true, the second left line is hidden (GONE) while its text is empty and shown again
+	 * once it has text. Off by default, so rows keep the visibility set in their layout.
+	 */
+	private boolean collapseEmptySecondLeft;
 	
 	private View rightMainLayout;
 	private TextView rightText;
@@ -82,11 +88,13 @@
 	
 	/**
 	 * This styles the second left line only, under the same null, non-positive and zero rules as
-	 * the first.
+	 * the first. When collapsing of an empty second line is enabled, a non-null text also
+	 * updates the line's visibility; a null text leaves it as it is.
 	 */
 	public void setSecondLeftTextStyle(String left, int size, int color){
 		if(null != left){
 			leftText2.setText(left);
+			updateSecondLeftTextVisibility();
 		}
 		if(size > 0){
 			leftText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(size));
@@ -112,6 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables hiding the second left line while its text is empty. Enabling applies
+	 * the rule to the current text at once; disabling makes the line visible again. Like the other
+	 * setters this needs the layout to be inflated. Text set directly on the view returned by
+	 * getSecondLeftText() does not update the visibility.
+	 */
+	public void setCollapseEmptySecondLeftText(boolean collapse){
+		collapseEmptySecondLeft = collapse;
+		if(collapse){
+			updateSecondLeftTextVisibility();
+		}else{
+			leftText2.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void updateSecondLeftTextVisibility(){
+		if(!collapseEmptySecondLeft){
+			return;
+		}
+		if(TextUtils.isEmpty(leftText2.getText())){
+			leftText2.setVisibility(View.GONE);
+		}else{
+			leftText2.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public TextView getSecondLeftText() {
 		return leftText2;
 	}
